The conversation tests read Firestore as if every read finished the moment it starts. The Bob-types test calls getResult on a document read that was only just started, and the group test polls a list filled by a single one-off query, so a conversation written slightly later is never seen. The group copied from the chat with Bob may also keep that chat's id, and the test never checks that the earlier conversation is still listed, although its comment says it must be. The tests should wait for their reads and check both conversations.

The Bob-types test reads the one-to-one conversation three times. Twice inside lastMessage, which copies the stored last_message, and once to build the group, which copies the whole document. Both reads have the same shape: conversations.document(id).get().getResult().toObject(Map.class). The get call only starts a read and hands back a Task. By the Task contract, getResult on a task that has not completed throws IllegalStateException. Nothing between get and getResult waits. Whether the test passes therefore depends on the read having finished at once, which a local cache may manage and a slower backend may not.

The fix I want is one place that reads a conversation document properly. It starts the get, waits with the same until the rest of the file already uses, asserts that the read succeeded and that the document exists, and only then converts it to a map. Both lastMessage and the group copy then go through it. Because until comes from the test base and is called unqualified, the helper has to be an instance method. So lastMessage, which is private and only used inside this class, loses its static modifier as well. Its parameters and its callers stay as they are.

I keep lastMessage's comment about the missing last_message: a conversation with no last_message still hands null to the HashMap constructor, which still throws NullPointerException. A document that does not exist at all now fails with a named assertion, where before toObject returned null and the code failed on a NullPointerException with no hint of which conversation was missing.

I could have used Tasks.await instead of polling. On the main thread, which is where Robolectric runs these tests, that call refuses to block. Polling with until matches how the file already waits for everything else. The failure message carries read.getException(), so a failed read names its cause instead of timing out silently.

The group test has a related fault. After the chat opens, it issues a single get on the conversations collection and adds each document to stored in a success listener. Then it wraps the membership check in until. The comment says this is because stored starts empty. But the query runs only once. If its snapshot comes from a moment before the picker's conversation document is written, stored holds only older conversations and never changes. until then polls a list that cannot gain the conversation, and the test fails even though the app did the right thing. A failed query is just as quiet: stored stays empty and the only message is the membership one.

Rather than re-issuing a get inside the polling condition, which would start a fresh read on every poll and nest one wait inside another, I attach a snapshot listener. On each snapshot it clears stored and refills it from the documents, so until always checks the latest state. Errors reported to the listener go into their own list. The wait ends when the conversation is found or an error arrives. The error list is asserted empty before the membership assertion, so a broken query reports itself. The listener is removed in a finally block so it does not outlive the test. The comment that explained the old until no longer holds and is rewritten.

As an example, suppose the get completes while the collection holds only the conversation with Bob, and the picker's conversation lands a moment later under the id in opened. Under the present lines, stored contains one entry whose id differs from opened, and until runs out. Under the new lines, the next snapshot contains both documents, the anyMatch finds the one with opened and members 1 and 2, and the assertion passes.

The group itself is built by copying the one-to-one document and writing it under a new document id, "group-" followed by the message's updated_at. If the stored document carries its own id field, and the Conversation model's getId suggests it probably does, the copy keeps withBob as that id. An inbox that keys its rows by conversation id would then probably treat the group as the conversation with Bob and show only one of the two. The final assertion only looks for "Who joins the robot tour?", so it would pass even if the chat with Bob had vanished from the list. Yet the comment right above it says the inbox must show that text as well as the earlier one.

So the group id is computed once into a local. When the copied map has an id key, that key is set to the group's document id, and the same local is used for the set call. Suppose groupMessage's updated_at is 1700. The document today is "group-1700" with an id field of withBob. After the change, both the document and its id field are "group-1700". I only overwrite id when the key is already there. That way I add no field to documents that do not store one, in case the model takes its id from the document path instead.

Then the test waits, also with until, for "Sure, at one" to still be in the list after the new conversation appears. The one-to-one conversation's last_message is that text: the group write leaves it alone, and the typing_ids updates touch only typing_ids. Seeing it confirms the inbox holds two rows. Polling rather than checking once allows for the typing updates and the group write arriving as separate snapshots, any of which may redraw the row.

The comment block that described the group document's id moves up next to where the id is now built. The comment on the merge write shrinks to what still applies there. The class header is updated to say that documents are read back only once each read has completed, and that the stored conversations are watched rather than read once.

One smaller gap sits in the group test. It waits for the inbox view with until but throws the result away. If the view never appears, the next line fails with an IllegalStateException from requireView, far from the cause. I wrap that wait in assertTrue with a message about the inbox, as the rest of the file does with its waits.

Nothing here loosens a check. The membership assertion keeps its message and its containsAll condition. The group assertion keeps its message. lastMessage still sets id, sender_id, text, created_at and updated_at from one clock reading. The Firestore writes, their order and their field names stay as they are, so no stored format changes. The new checks are that both conversations are listed together, that reads either complete with an existing document or fail with a message naming the conversation, and that the stored-conversation check follows the collection as it changes instead of a snapshot taken once.

@@ -3,9 +3,11 @@
  * last message. A group conversation started while the other member types must appear. The
  * new-conversation button must lead through member selection to a stored conversation. The second
  * test plays the other member by writing straight into the Firestore conversations collection,
- * building last_message maps with lastMessage. The selection result is handed back by hand: the
+ * building last_message maps with lastMessage from documents that are read back only once each
+ * read has completed. The selection result is handed back by hand: the
  * picker's result code and intent are read from its shadow and passed to home's receiveResult,
- * after which home starts the chat.
+ * after which home starts the chat. The stored conversations are watched rather than read once, so
+ * a conversation written after the chat opens is still seen.
  */
 package com.zalviren.carbon.view.social;
 
@@ -91,20 +93,28 @@
         assertTrue(until(() -> withText(list, "Sure, at one") != null));
         settle(1);
 
-        // Bob types, starts a group with Alice meanwhile, and stops typing
-        Map<String, Object> group = conversations.document(withBob).get().getResult().toObject(Map.class);
+        // Bob types, starts a group with Alice meanwhile, and stops typing. The group starts as a
+        // copy of the one-to-one conversation as stored, read back once the read has completed.
+        Map<String, Object> group = storedConversation(conversations, withBob);
         // Adding 1 keeps this id apart from an earlier one read in the same millisecond. For
         // example, two reads at 1700 give 2_1700 and 2_1701.
         Map<String, Object> groupMessage = lastMessage(conversations, withBob, "2_" + (System.currentTimeMillis() + 1), "Who joins the robot tour?");
         group.put("last_message", groupMessage);
         group.put("updated_at", groupMessage.get("updated_at"));
+        // The group document's id is built from the message's updated_at, so it is a new document
+        // apart from the one-to-one conversation.
+        String groupId = "group-" + groupMessage.get("updated_at");
+        // The copy still carries the one-to-one conversation's own id if the document stores one,
+        // which would let the inbox take the group for the conversation with Bob and show only one
+        // of them. The group gets its own id instead.
+        if (group.containsKey("id")) {
+            group.put("id", groupId);
+        }
         // Map.of is immutable, so its entry is copied into a HashMap before it is handed to
         // update.
         conversations.document(withBob).update(new HashMap<>(Map.of("typing_ids", Arrays.asList(2L))));
-        // The group document's id is built from the message's updated_at, so it is a new document
-        // apart from the one-to-one conversation. Merge writes these fields and keeps any others
-        // already there.
-        conversations.document("group-" + groupMessage.get("updated_at")).set(group, com.google.firebase.firestore.SetOptions.merge());
+        // Merge writes these fields and keeps any others already there.
+        conversations.document(groupId).set(group, com.google.firebase.firestore.SetOptions.merge());
         // Clearing typing_ids after the group write gives the inbox the sequence typing on, new
         // conversation, typing off, in that order.
         conversations.document(withBob).update(new HashMap<>(Map.of("typing_ids", new ArrayList<>())));
@@ -112,17 +122,18 @@
         // The new conversation carries the message built above as its last_message, so the inbox
         // must show that text as well as the earlier one.
         assertTrue("the new conversation is not listed", until(() -> withText(list, "Who joins the robot tour?") != null));
+        assertTrue("the conversation with Bob is no longer listed", until(() -> withText(list, "Sure, at one") != null));
     }
 
     /** A text message from Bob, as the conversation's last message. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> lastMessage(com.google.firebase.firestore.CollectionReference conversations,
-                                                   String conversationId, String id, String text) {
+    private Map<String, Object> lastMessage(com.google.firebase.firestore.CollectionReference conversations,
+                                            String conversationId, String id, String text) {
         // Starts from a copy of the stored last_message, so any field not set below keeps its
         // stored value. A conversation with no last_message makes the HashMap constructor throw
         // NullPointerException.
-        Map<String, Object> message = new HashMap<>((Map<String, Object>) conversations.document(conversationId).get()
-                .getResult().toObject(Map.class).get("last_message"));
+        Map<String, Object> message = new HashMap<>((Map<String, Object>) storedConversation(conversations, conversationId)
+                .get("last_message"));
         // created_at and updated_at come from one clock reading, so the two are always equal.
         long now = System.currentTimeMillis();
         message.put("id", id);
@@ -133,10 +144,26 @@
         return message;
     }
 
+    /**
+     * The conversation document as stored. get only starts the read, and getResult on a task that
+     * has not completed throws IllegalStateException, so the read is waited for first.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedConversation(com.google.firebase.firestore.CollectionReference conversations,
+                                                   String conversationId) {
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> read =
+                conversations.document(conversationId).get();
+        assertTrue("the conversation " + conversationId + " was not read", until(() -> read.isComplete()));
+        assertTrue("reading the conversation " + conversationId + " failed: " + read.getException(),
+                read.isSuccessful());
+        assertTrue("the conversation " + conversationId + " is not stored", read.getResult().exists());
+        return read.getResult().toObject(Map.class);
+    }
+
     @Test
     public void startAGroupConversation() {
         ConversationListToolbarFragment inbox = openTab(3, ConversationListToolbarFragment.class);
-        until(() -> inbox.getView() != null);
+        assertTrue("the inbox has no view", until(() -> inbox.getView() != null));
         inbox.requireView().findViewById(R.id.fab_add).performClick();
         // The peek leaves the entry in the shadow's queue, so next can still take the picker
         // activity. The peeked intent is kept to pair with the result later.
@@ -160,13 +187,29 @@
         assertTrue(until(() -> chat.findViewById(R.id.message_input) != null));
         String opened = chat.getIntent().getStringExtra("conversationId");
         List<Conversation> stored = new ArrayList<>();
-        // stored starts empty and is filled only when the query succeeds, so the check below is
-        // wrapped in until.
-        CarbonApp.getInstance().getAppComponent().firestoreInteractor().getConversationsCollectionRef().get()
-                .addOnSuccessListener(snapshot -> snapshot.getDocuments().forEach(d -> stored.add(d.toObject(Conversation.class))));
-        // containsAll lets the conversation hold more members than ids 1 and 2, as long as both
-        // are present.
-        assertTrue("the opened conversation is not stored with Alice and Bob", until(() -> stored.stream().anyMatch(c ->
-                c.getId().equals(opened) && c.getMemberIds().containsAll(Arrays.asList(1L, 2L)))));
+        List<Exception> errors = new ArrayList<>();
+        // A single get would fill stored once, with the conversations as they were at that moment,
+        // so a conversation written after the chat opens would never reach the check below. The
+        // listener instead replaces the contents of stored with every new snapshot, and until keeps
+        // checking the latest one.
+        com.google.firebase.firestore.ListenerRegistration watching = CarbonApp.getInstance().getAppComponent()
+                .firestoreInteractor().getConversationsCollectionRef().addSnapshotListener((snapshot, error) -> {
+                    if (error != null) {
+                        errors.add(error);
+                        return;
+                    }
+                    stored.clear();
+                    snapshot.getDocuments().forEach(d -> stored.add(d.toObject(Conversation.class)));
+                });
+        try {
+            // containsAll lets the conversation hold more members than ids 1 and 2, as long as both
+            // are present. The wait also ends on an error, which is reported before the check.
+            boolean found = until(() -> !errors.isEmpty() || stored.stream().anyMatch(c ->
+                    c.getId().equals(opened) && c.getMemberIds().containsAll(Arrays.asList(1L, 2L))));
+            assertTrue("watching the conversations failed: " + errors, errors.isEmpty());
+            assertTrue("the opened conversation is not stored with Alice and Bob", found);
+        } finally {
+            watching.remove();
+        }
     }
 }
